The source process bloc deals with its flow expression in several unrelated spots: creation, XML writing, format compilation, validation and export naming each name the one property or constant by hand. The list of source flows already exists but nothing follows it, so a second flow could be saved yet never compiled or checked, with no warning. The list should drive all of these steps, and callers should be able to ask for the export variable name of any given flow. Saved documents, message labels, check order and today's export names must stay exactly as they are.

The bloc has an enum, SourceFlow, that looks like the list of its flows, but it carries only a name. The constructor installs an expression under PROP_FLOW, writeContentXML writes PROP_FLOW, compilFormat compiles PROP_FLOW, isCorrect checks PROP_FLOW under the label DLG_EDIT_BLOC_PROCESS_PSP, and only getVarNamePsp touches SourceFlow.Psp. Nothing in the code says that Psp, PROP_FLOW and that label are the same flow.

The weakness is what happens when the enum grows. The comment in getVarNamePsp admits that the method always uses Psp whatever constants are added. The other four methods have the same limit without saying so. If someone adds a constant and updates the constructor and the XML writing but forgets isCorrect, the class compiles, the document saves, and a faulty expression in the new flow is never reported by this bloc. Forgetting compilFormat is just as quiet.

I want the enum to be the single description of a flow. Each constant should hold the property name and the resource key of its label, and its own name already supplies the suffix of the export variable. The constructor and the three processing methods then loop over SourceFlow.values(), and a new constant is picked up by all four without anyone having to remember them.

I considered a smaller step: keep the methods as they are and add one helper that handles PROP_FLOW. That shortens a few lines but leaves the link between Psp, its property and its label unstated, which is the real gap. A static map from constant to property is another option, but it is a second list to keep in step with the first. Constructor arguments on the enum cannot be forgotten, because a constant without them does not compile.

Initialisation order deserves a look, since the enum refers to PROP_FLOW, which is declared at the end of the outer class. PROP_FLOW is a static final String set from a literal, so it is a compile-time constant and its value is inlined wherever it is used. The enum therefore gets "Flow" whichever of the two classes is initialised first. The present constructor comment makes a related point about using the constant early; once the constructor no longer names PROP_FLOW, that comment has to be replaced.

The constructor has one trap. It must create a new FormatLogicals for each flow inside the loop. If a single instance were made before the loop and stored under every property, editing one flow could change the others. With one constant this would go unnoticed, so I want a comment there to keep a later tidy-up from moving the creation out.

For the label, I keep the key in the enum and call ResPetro.getString when the label is asked for. Resolving the text in the enum constructor would fix it at class loading, and if the program can change language while running, the message would probably stay in the old one. The present code looks the text up on every validation, and I want to keep that timing.

In isCorrect the accumulation with &= matters. It does not short-circuit on booleans, so the flow is checked even when the inherited check has failed. Inside the loop I keep the same operator, so a failure in one flow does not hide the messages of the next. An early return, or && with the call on the right, would lose reports that the user gets today.

With the enum as it stands, each loop runs exactly once, with Psp. The sequence is the same as now: the superclass step first, then the write, compile or check of "Flow". The XML writer receives the same property name in the same position, so saved documents do not change. Declaration order becomes meaningful once there are two constants, because it decides the order in the document, and a short comment beside the XML loop should say so.

For naming, I add a public final getVarName that takes a SourceFlow and joins the export name, an underscore and the name of the flow. getVarNamePsp stays public and final and delegates to it. The process source exporter and the two utility input exporters call getVarNamePsp, so its name and result must not move. Taking the enum as parameter keeps the new method distinct from any inherited overload with the same name, should there be one.

Take a bloc whose export name is "S". Today getVarNamePsp returns "S_Psp", and afterwards it returns "S_Psp" as well, now by way of getVarName(SourceFlow.Psp). Now imagine a second constant called Max with its own property and label. Under the present lines, adding Max to the enum has no effect at all: no expression is installed, written, compiled or checked, and getVarNamePsp still gives only "S_Psp". Under the new lines its expression goes through all four steps, and getVarName gives "S_Max".

This does not make a new flow entirely free. The Petri exporter creates its variable from getVarNamePsp, so it would still need its own work for another flow, and the editing dialog probably would too. I leave both alone, because what an additional flow means in the model is a decision for whoever adds it. The constant names also deserve a warning, since renaming Psp would rename exported variables. The same goes for the value of PROP_FLOW, which is handed to the XML writer.

A test should pin down what must not move: a new bloc holds an expression under "Flow", its XML is the same as before, and getVarNamePsp equals getVarName for Psp and ends in "_Psp". It should also check that validation reports a faulty flow under the PSP label even when the inherited check fails. One more case worth having goes over SourceFlow.values() and asserts that each constant has a distinct property, since two flows sharing a property would overwrite each other in the constructor.

@@ -1,8 +1,9 @@
 /*
- * Defines a source process bloc whose one extra datum is a flow expression held under PROP_FLOW.
- * The constructor installs that expression. XML writing, format compilation and validation each
- * run the superclass step before handling the flow. Export variable names are built from the
- * export name plus the single SourceFlow constant. Petri export goes to its own exporter, and the
+ * Defines a source process bloc whose extra data are the flow expressions listed by SourceFlow;
+ * today the only one is Psp, held under PROP_FLOW. The constructor installs every listed
+ * expression. XML writing, format compilation and validation each run the superclass step, then
+ * go through the flows in declaration order. Export variable names are built from the export name
+ * plus the name of the flow. Petri export goes to its own exporter, and the
  * bloc may change to process but not to utility.
  */
 package Petro.Doc.Blocs;
@@ -30,10 +31,12 @@
     // -----------------------------------------------------------
     public OLogBlocProcessSource() {
         super();
-        // PROP_FLOW is a static constant, so it can be used here even though it is declared at the
-        // end of the class. Installing the expression now means getFLProperty returns a
-        // FormatLogicals in the methods below.
-        setProperty(OLogBlocProcessSource.PROP_FLOW, new FormatLogicals(""));
+        // Every flow gets its expression now, so getFLProperty returns a FormatLogicals for each of
+        // them in the methods below. The instance is created inside the loop because two flows must
+        // never share one expression.
+        for (SourceFlow flow : SourceFlow.values()) {
+            setProperty(flow.getProperty(), new FormatLogicals(""));
+        }
     }
 
     public OLogBlocProcessSource clone() {
@@ -60,15 +63,20 @@
     @Override
     public void writeContentXML(IndentWriter out) throws IOException {
         super.writeContentXML(out);
-        writeFLRessource(out, OLogBlocProcessSource.PROP_FLOW);
+        // The declaration order of SourceFlow is the order of the flows in the document.
+        for (SourceFlow flow : SourceFlow.values()) {
+            writeFLRessource(out, flow.getProperty());
+        }
     }
 
     @Override
     public void compilFormat(FormatLogsCompiler lfc) {
         super.compilFormat(lfc);
-        // The flow is compiled after the inherited expressions, just as writeContentXML writes it
-        // after the inherited content.
-        lfc.action(getFLProperty(OLogBlocProcessSource.PROP_FLOW));
+        // The flows are compiled after the inherited expressions, just as writeContentXML writes
+        // them after the inherited content.
+        for (SourceFlow flow : SourceFlow.values()) {
+            lfc.action(getFLProperty(flow.getProperty()));
+        }
     }
 
     @Override
@@ -77,9 +85,11 @@
         // the PSP label when the inherited check has already failed.
         boolean isCorrect = super.isCorrect(mess, opts);
         
-        // PSP check
-        isCorrect &= OComponentUtils.isWithoutDetach(this, mess, opts, getFLProperty(OLogBlocProcessSource.PROP_FLOW),
-            ResPetro.getString("DLG_EDIT_BLOC_PROCESS_PSP"));
+        // Each flow is checked under its own label, even when an earlier flow has failed
+        for (SourceFlow flow : SourceFlow.values()) {
+            isCorrect &= OComponentUtils.isWithoutDetach(this, mess, opts, getFLProperty(flow.getProperty()),
+                flow.getLabel());
+        }
         return isCorrect;
     }
 
@@ -94,14 +104,42 @@
         return "Bsrc";
     }
     
+    /**
+     * The flows of the source. Each constant ties together the property that holds the expression,
+     * the resource key of the label used in messages and, through its own name, the suffix of the
+     * export variable. Renaming a constant therefore renames the exported variable.
+     */
     public enum SourceFlow {
-        Psp
+        Psp(OLogBlocProcessSource.PROP_FLOW, "DLG_EDIT_BLOC_PROCESS_PSP");
+
+        private final String property;
+        private final String labelKey;
+
+        private SourceFlow(String property, String labelKey) {
+            this.property = property;
+            this.labelKey = labelKey;
+        }
+
+        /** return the name of the property that holds the expression of this flow */
+        public String getProperty() {
+            return property;
+        }
+
+        /** return the label of this flow; the text is looked up at each call */
+        public String getLabel() {
+            return ResPetro.getString(labelKey);
+        }
     };
     
+    /** return the name of the export variable of the given flow */
+    public final String getVarName(SourceFlow flow) {
+        return getExport() + "_" + flow.name();
+    }
+
     public final String getVarNamePsp() {
-        // SourceFlow has the single constant Psp, so an export name "S" gives "S_Psp". This method
-        // always uses Psp, whatever constants are added to the enum.
-        return getExport() + "_" + SourceFlow.Psp.name();
+        // An export name "S" gives "S_Psp". This method always uses Psp, whatever constants are
+        // added to the enum; getVarName serves the others.
+        return getVarName(SourceFlow.Psp);
     }
 
     @Override
@@ -124,6 +162,9 @@
     // -----------------------------------------------------------
    // Static data
    // -----------------------------------------------------------
-    /** The public property name for the flow of source component */
+    /**
+     * The public property name for the flow of source component. It is the property of
+     * SourceFlow.Psp and is handed to the XML writer, so its value must not change.
+     */
     public static final String PROP_FLOW = "Flow";
 }
